When a diff node is merged into a list layout view, the resulting rows depend on the order in which the node's deletes and adds are reported. If a row is added and a delete with the same key comes afterwards, the freshly added row is removed and the merged view silently loses it. Deletes should only ever affect rows the base already had, and every added row should survive, whatever the order. Added rows must keep their relative order, and a base without rows must still accept its first one.

The merge hands an IMergeDiffAction to the diff node, and both callbacks act on the base view at once. mergeDelete removes by key from the current row collection, and mergeAdd appends to that same collection, creating it first if the base has none. So a delete does not act on the base as it was before the merge. It acts on whatever the earlier callbacks have left behind, including rows that this same merge has just put in.

A delete carries only a key here, which is where the trouble comes from. A row that is replaced under its old key can reasonably be described as a delete plus an add with that key. If the delete arrives first, all is well; if it arrives second, it hits the new row. There is a second route to the same loss: the inherited mergeDiffNode receives the same node before the row handling runs, so the node probably carries column entries too, and a column delete whose key equals that of an added row would also reach mergeDelete. Nothing in the callbacks guards against either case.

Take a base with no row collection and a node that reports an add of a row with key R and then a delete of R. Today the add creates the collection and stores the row, and the delete then finds a collection and removes R, so the view ends up with an empty collection. With the new code the delete is applied first, finds no collection and does nothing; then the collection is created and R is stored. For the opposite order, delete R and then add R on the same base, both versions end with R present, which is exactly the consistency I want.

I want two phases: the callbacks only record what the node contains, and the row collection is touched once the node has been walked, deletes first and adds second. Walking the node twice, with one action for deletes and another for adds, would also work, but it relies on mergeDiff being repeatable and spreads one rule over two anonymous classes. Checking in mergeDelete whether the key belongs to a row added earlier would need a key lookup on the rows, and would still leave the outcome tied to callback order when a base row and a new row share a key. Collecting and then applying states the rule directly and needs only the collection calls already in use.

Several details have to hold. Only added MetaRowLayout objects are recorded, so other added objects are still ignored by this callback. The added rows sit in a list, so they are appended in the order the node reports them. The collection is created only when there is at least one row to add, so a node with deletes alone leaves a base without rows as it is. A delete key that matches no row is passed to remove just as it is now.

Two consequences deserve attention. A node that adds a key and then deletes it used to end without that row and now ends with it; that is the intended difference, since a delete speaks about the base. Also, if mergeDiff throws partway, no row changes from that node have been applied yet, whereas today some may have been. The approach assumes that mergeDiff runs its callbacks before it returns. The present code very probably relies on that as well, because mergeDiffNode returns true straight afterwards, but it is worth confirming.

DiffActions registers one instance of this class in its action map for MetaListLayoutView, so that instance is probably shared between merges. The recorded entries therefore belong in locals of mergeDiffNode and not in fields. Tests should run the same delete and add of one key in both orders and expect the new row each time, with and without an existing row collection. They should also check that several added rows keep their order, and that a node holding only deletes does not create a collection.

@@ -1,10 +1,14 @@
 /*
  * Merges and diffs the row layouts of a list layout view on top of the column and script handling
- * inherited from the list view action. Rows are compared as a keyed collection. During merge,
- * deletes remove a row by its key, and adds append a row layout, creating the collection when the
- * base has none.
+ * inherited from the list view action. Rows are compared as a keyed collection. During merge, the
+ * deletes and adds of a node are gathered first and then applied in two phases: deletes remove
+ * base rows by key, after which adds append row layouts, creating the collection when the base has
+ * none. The result does not depend on the order in which the node reports them.
  */
 package com.vellelia.yigo.meta.diff.action.form;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.vellelia.yigo.meta.base.AbstractMetaObject;
 import com.vellelia.yigo.meta.diff.MetaAdd;
@@ -24,15 +28,14 @@
 	@Override
 	public boolean mergeDiffNode(final MetaListLayoutView baseMeta, MetaDiff metaDiff, MetaDiffNode metaDiffNode, IDiffContext context) throws Exception {
 		super.mergeDiffNode(baseMeta, metaDiff, metaDiffNode, context);
+		// The callbacks only record; the rows are changed once the whole node has been walked.
+		final List<MetaDelete> deletes = new ArrayList<MetaDelete>();
+		final List<MetaRowLayout> addedRows = new ArrayList<MetaRowLayout>();
 		metaDiffNode.mergeDiff(new IMergeDiffAction() {
 			
 			@Override
 			public void mergeDelete(MetaDelete meta) {
-				// With no row collection on the base there is nothing to remove, so the delete is
-				// skipped rather than dereferencing null.
-				if (baseMeta.getRowLayoutCollection() != null) {
-					baseMeta.getRowLayoutCollection().remove(meta.getKey());
-				}
+				deletes.add(meta);
 			}
 
 			@Override
@@ -40,15 +43,11 @@
 				// Only an added MetaRowLayout is applied; any other added object is left untouched
 				// by this callback.
 				if (meta.getBase() instanceof MetaRowLayout) {
-					// A base with no rows first gets an empty collection, so the first added row
-					// can still be stored.
-					if (baseMeta.getRowLayoutCollection() == null) {
-						baseMeta.setRowLayoutCollection(new MetaRowLayoutCollection());
-					}
-					baseMeta.getRowLayoutCollection().add((MetaRowLayout) meta.getBase());
+					addedRows.add((MetaRowLayout) meta.getBase());
 				}
 			}
 		});
+		mergeRowLayouts(baseMeta, deletes, addedRows);
 
 		return true;
 	}
@@ -63,4 +62,24 @@
 				CollectionUtil.trans2KeyPairElements(newMeta.getRowLayoutCollection()), diffNode,
 				metaDiff, oldMeta.getRowLayoutCollection(), oldMeta, context);
 	}
+
+	// Deletes go first, so they can only hit rows the base already had and never an added row
+	// that happens to carry the same key.
+	private void mergeRowLayouts(MetaListLayoutView baseMeta, List<MetaDelete> deletes, List<MetaRowLayout> addedRows) {
+		MetaRowLayoutCollection rows = baseMeta.getRowLayoutCollection();
+		// With no row collection on the base there is nothing to remove.
+		if (rows != null) {
+			for (MetaDelete delete : deletes) {
+				rows.remove(delete.getKey());
+			}
+		}
+		// A base with no rows gets a collection only when there is a row to store in it.
+		if (rows == null && !addedRows.isEmpty()) {
+			rows = new MetaRowLayoutCollection();
+			baseMeta.setRowLayoutCollection(rows);
+		}
+		for (MetaRowLayout row : addedRows) {
+			rows.add(row);
+		}
+	}
 }
